The enhancement and color choices in a parceled PSDocumentProcessInfo are only right while both enums keep their constants in the same order. If a release inserts, moves or drops a constant, a parcel written before the update silently yields a different choice, or reading it throws. The user's choice should survive such a change.

A choice that no longer exists should read as the undefined enhancement type, or as no color type, instead of failing. A null choice must stay null, and parcels already written in today's form must remain readable.

The weak spot is how the two enum fields go through the Parcel. writeToParcel stores enhanceType and colorType as their ordinals, with -1 for null, and the Parcel constructor uses that int to index into values(). The comment above the writes admits the consequence: reordering the constants of either enum changes which value a parcel yields. The stored number is a position, and it means something only against the exact list of constants that was compiled in when it was written.

Within one run of one build this is harmless, because writer and reader share the same enum. The trouble starts when a parcel outlives the build that wrote it. Saved activity state is the probable case, since the system can hand it back after the app has been updated. I still have to check which components put this object, directly or through a page, into such state, but the class is Parcelable precisely so that it can travel that way.

Take an enum with constants A, B and C, and a parcel holding C. Today the parcel contains the int 2. If the next release declares A, B, D, C, the constructor evaluates values()[2] and returns D. Nothing fails and nothing is logged; the page is simply processed with a choice the user never made. With the new code the parcel contains -2 followed by the string "C", the reader looks for a constant with that name, and C comes back wherever it now stands.

The second failure is louder. If the writing build has six constants and the reading build only five, a parcel holding the last one contains 5, and values()[5] throws ArrayIndexOutOfBoundsException inside the constructor. That takes down the unparceling of the whole object, including the size, the rectangles and the rotation, all because one setting has no match. Losing one choice is acceptable there; losing everything is not.

Storing the constant's name fixes both, because the name is the identity of the choice and the position is an accident of the source file. I considered leaving the format alone and only adding a range check on the ordinal. That would stop the exception but leave the silent wrong answer, which is the worse of the two. Explicit numeric codes on the enums would also work, but they belong to PSGlobal and would have to be kept up by hand there, whereas the names already exist.

Simply swapping writeInt for writeString would create its own version of the problem. A parcel written by today's code has a bare int in that position, and reading it as a string would misinterpret it and shift everything after it. So each enum entry keeps a leading int. Minus one still means null, exactly as now. Minus two means that a name follows. Zero or more can only be an ordinal written in the old form, because ordinals are never negative, so the three cases cannot be confused.

Old entries are therefore still resolved by position. For a parcel already written in that form this is the best available reading: the number carries no other information, so if the enum has since been reordered the wrong constant still comes out. What improves for them is the out-of-range case, which now gives the fallback instead of the exception. Everything written from now on is independent of order.

The fallback for an unmatched value needs a decision per field. For enhanceType I use kPSEnhanceTypeUndefined, which is already the field's initial value and what a JSON file without the key leaves behind, so an unknown choice ends up the same as one that was never stated. For colorType there is no default on the declaration, and I have no ground for picking one of its constants, so it becomes null, which the parcel can already represent. PSDetectPageBorderTask sets colorType from the default color mode when it creates the object, so null is not the usual state; whether every reader of colorType copes with it still has to be checked, but today the same situation throws before any reader is reached.

A deliberate null must not be confused with an unknown value. An enhanceType that is null when written comes back null today, and I keep that: the null marker returns null before the fallback is ever considered. Turning it into the undefined constant might look tidy, but it would change a result that callers get now, and it has nothing to do with the ordering problem.

Both fields need identical treatment, so the writing and the reading each go into one small private static helper, generic over the enum type. The reader takes the constants and the fallback as arguments and compares names in a loop. Enum.valueOf would need a try block, since it throws for an unknown name, and an unknown name is an expected input here rather than an error. The markers are private static constants, which Gson skips by default, so the JSON that PSPage fills this object from is untouched.

The price is that renaming a constant now loses the stored choice, where before the ordinal would have carried it through. It loses it visibly and safely, through the fallback, and Gson also works with enum constant names by default, so a rename already matters for the JSON side. The header comment should say this next to its rule about field order, and the comment about ordinals must go because it stops being true. The field comments should state what an unknown value turns into.

A test should round-trip every constant of both enums, plus null for each, and confirm the same value returns. It should also hand-build parcels with the enum entries in the old form, one with ordinal 0 and one with an ordinal equal to values().length, expecting the first constant and the fallback respectively. A last case writes -2 with a made-up name for enhanceType, followed by a valid entry for colorType, and expects the undefined type and then the correct color. That pins down that the name is always consumed, so the next field is read from the right position.

@@ -4,7 +4,9 @@
  * It travels between Android components as a Parcelable, and PSPage also fills it from a JSON file
  * with Gson, which uses the field names as JSON keys. writeToParcel and the Parcel constructor
  * must keep the same field order, so a field added to one has to be added to the other at the same
- * position.
+ * position. The two enum fields are stored in a parcel by constant name, so their constants may be
+ * reordered freely, but renaming one makes parcels that hold the old name fall back to the value
+ * for an unknown constant.
  */
 package com.elvotia.app.model;
 
@@ -20,6 +22,11 @@
  * info that help processing the original image and make JPEG file
  */
 public class PSDocumentProcessInfo implements Parcelable {
+
+  // Leading int of an enum entry in a parcel. PARCEL_ENUM_NAME is followed by the constant name.
+  // Zero or more is a bare ordinal, the form in which enums were stored before names were used.
+  private static final int PARCEL_ENUM_NULL = -1;
+  private static final int PARCEL_ENUM_NAME = -2;
 
   //region PROPERTY
   public float       width;
@@ -37,10 +44,15 @@
 
   /**
    * Gson builds the object through the public no-argument constructor, so a file without this key
-   * leaves enhanceType at this default rather than null.
+   * leaves enhanceType at this default rather than null. A parcel that holds a constant which no
+   * longer exists yields this default too.
    */
   public PSGlobal.PSEnhanceType enhanceType = PSGlobal.PSEnhanceType.kPSEnhanceTypeUndefined;
 
+  /**
+   * Has no default, so it is null until set, and also after reading a parcel that holds a constant
+   * which no longer exists.
+   */
   public PSGlobal.PSColorType colorType;
   //endregion
 
@@ -62,10 +74,10 @@
     dest.writeList(this.bottomLines);
     dest.writeList(this.rightLines);
     dest.writeFloat(this.userRotateDegree);
-    // Enums are stored by ordinal with -1 for null, so reordering the constants of either enum
-    // changes which value a parcel yields.
-    dest.writeInt(this.enhanceType == null ? -1 : this.enhanceType.ordinal());
-    dest.writeInt(this.colorType == null ? -1 : this.colorType.ordinal());
+    // Enums are stored by name, so reordering the constants of either enum does not change which
+    // value a parcel yields.
+    writeEnum(dest, this.enhanceType);
+    writeEnum(dest, this.colorType);
   }
 
   public PSDocumentProcessInfo() {
@@ -89,11 +101,9 @@
     in.readList(this.rightLines, PSLine.class.getClassLoader());
     this.userRotateDegree = in.readFloat();
 
-    int tmpEnhanceType = in.readInt();
-    this.enhanceType = tmpEnhanceType == -1 ? null : PSGlobal.PSEnhanceType.values()[tmpEnhanceType];
-
-    int tmpColorType = in.readInt();
-    this.colorType = tmpColorType == -1 ? null : PSGlobal.PSColorType.values()[tmpColorType];
+    this.enhanceType = readEnum(in, PSGlobal.PSEnhanceType.values(),
+        PSGlobal.PSEnhanceType.kPSEnhanceTypeUndefined);
+    this.colorType = readEnum(in, PSGlobal.PSColorType.values(), null);
   }
 
   public static final Parcelable.Creator<PSDocumentProcessInfo> CREATOR = new Parcelable.Creator<PSDocumentProcessInfo>() {
@@ -107,4 +117,37 @@
       return new PSDocumentProcessInfo[size];
     }
   };
+
+  /**
+   * Writes an enum entry that readEnum can read back.
+   */
+  private static void writeEnum(Parcel dest, Enum<?> value) {
+    if (value == null) {
+      dest.writeInt(PARCEL_ENUM_NULL);
+      return;
+    }
+    dest.writeInt(PARCEL_ENUM_NAME);
+    dest.writeString(value.name());
+  }
+
+  /**
+   * Reads an enum entry, stored either by name or as a bare ordinal. An entry written as null gives
+   * null; one that matches none of the constants gives unknownValue.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants, E unknownValue) {
+    int marker = in.readInt();
+    if (marker == PARCEL_ENUM_NULL) {
+      return null;
+    }
+    if (marker == PARCEL_ENUM_NAME) {
+      String name = in.readString();
+      for (E constant : constants) {
+        if (constant.name().equals(name)) {
+          return constant;
+        }
+      }
+      return unknownValue;
+    }
+    return marker >= 0 && marker < constants.length ? constants[marker] : unknownValue;
+  }
 }
